When checkout is about to start a payment and there is neither a selected payment method nor an available one, the user only sees a brief "unknown error" toast. Loading the payment methods already has a proper dialog for this situation, whose OK button takes the user to Discover. Starting a payment should give the same explanation and the same way out, because trying again cannot help. The overlay and checkout reset should still happen first. The debug event should still be sent, but its exception should say that no payment method was available. Other failures keep the toast.

The weak spot is the true branch of kind 4 in `handleCheckResult`. It takes `selectedPaymentMethod` from the view model and otherwise falls back to `getAvailablePaymentMethods()!![0]`. If nothing is selected and the list is null or empty, that expression throws, and the surrounding `catch` treats it like any other failure. The user gets a short toast with `payment_methods_toast_unknown_error`, although the cause is perfectly well known at that point.

The same class already knows how to explain this condition. For kind 2, `PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE` opens a dialog with `checkout_payment_method_no_available_methods`, and its OK button runs `NavigateToDiscoverAction(fragment, 1)`. So the answer depends on when the shortage is noticed: at loading time it is a clear message with an exit, and at payment time it is a vague toast that leaves the user where they are. I want the second case to end like the first.

Take a concrete input: kind 4, a result of true, no pending manufacture step, `selectedPaymentMethod` null and an empty list. Today, index 0 on the empty list throws an `IndexOutOfBoundsException`. The `catch` sends `DEBUG_PAYMENT_FAILED` with that exception, hides the overlay, calls `resetCheckout(false)` and shows the toast. With a null list the path is the same, except that `!!` raises a `NullPointerException` instead.

With the new lines, the same empty list makes `firstOrNull()` return null, and the expression throws a `NoPaymentMethodException`. The `catch` sends the event with that exception, hides the overlay and resets checkout as before. It then sees which exception it holds and opens the dialog with `checkout_payment_method_no_available_methods` and action kind 1. A null list reaches the same dialog through the safe call, so both forms of "nothing available" now behave alike.

The ordinary inputs must not move. If nothing is selected and the list holds two methods, `firstOrNull()` returns the first one, which is what index 0 returns today. The code then stamps `orderCreatedAt`, stores the method through `selectPaymentMethod` and calls `startEmbeddedPayment` with it. If a method is already selected, the elvis operator stops there and the list is never asked for, exactly as now.

I considered testing for null inside the `try`, showing the dialog there and returning early. That would need its own copy of the cleanup, or a helper for it, and the cleanup would run inside the `try`. If the dialog or the reset then failed, the `catch` would repeat the event and the reset and add the toast on top. Throwing keeps a single cleanup path and leaves only the final message to be chosen.

Moving the lookup out of the `try` is the other obvious route, but it narrows what the `catch` protects. If the view model itself throws while it gathers the methods, today's code still resets checkout and shows the toast. I prefer to keep that protection, so the lookup stays where it is.

The exception needs its own type. Checking for `IndexOutOfBoundsException` or `NoSuchElementException` in the `catch` would be fragile, because `startEmbeddedPayment` runs in the same `try` and could raise either of them for an unrelated reason. A private nested class can only come from the one place that throws it, so the dialog cannot appear for a failure that has nothing to do with missing methods.

This also affects the debug event, and it is a difference that someone reading the analytics would notice. The event name and the `AnalyticsParam.EXCEPTION` key stay the same, but the value for this case is now a `NoPaymentMethodException` with a message, not an index or null pointer error. I think that is an improvement, since the cause can be read directly from the event. Any dashboard that groups by exception type probably needs a look, which still has to be checked.

The new dialog would be the fifth copy of the same builder chain. The four existing ones differ only in the message resource and the kind passed to `NavigateToDiscoverAction`. I therefore put the chain into `showLeaveCheckoutDialog`, which takes those two values, and let all five callers use it. This also guarantees that the payment-time dialog and the loading-time dialog have the same button, the same cancel settings and the same view.

The pairs of values have to survive that move. No available methods keeps action kind 1, an unsupported user country keeps 2, `UNKNOWN` keeps the generic error with 0, and the boolean check outside kind 4 keeps the generic error with 3. The `UNKNOWN` state and the boolean check share a message but not an action kind, so they are the easiest pair to mix up.

One edge case is how the dialog closes. It is built with `setCancelable(false)` but also `setCanceledOnTouchOutside(true)`, so a tap outside may dismiss it without running the action. In that case the user is back in a checkout that has already been reset, and another attempt with no methods brings up the dialog again. The dialog also needs `requireActivity()` and `requireView()`, where the toast only needs a context. That is probably safe while the fragment is observing with a live view, and the other check dialog in `handleCheckResult` already relies on the same calls.

Nothing changes for code that creates these observers. `CheckoutObserver` is a typealias for `CheckoutStateObserver`, and the constructor still takes the fragment and the kind. The helper and the exception are both private. The comments do need attention, though: the KDoc of `handleCheckResult` says nothing about a failed payment start and the comment in the `catch` describes only the toast, so both should mention the missing-method case.

A test should drive kind 4 with true, no selection and an empty list, and then again with a null list. Both runs should expect the no-methods message with action kind 1, one `DEBUG_PAYMENT_FAILED` event, one `resetCheckout(false)` and no toast. A second test should let `startEmbeddedPayment` throw a `NoSuchElementException` and expect the toast and no dialog, which pins down the dedicated exception type. A third should go through the three failing `PaymentMethodsState` values and the kind 5 check, and compare message and action kind for each.

@@ -4,7 +4,8 @@
  * payment method loading state, 3 order abort result, 4 and 5 boolean checks, and any other kind a
  * Throwable. Each value is cast to the type its kind expects, so an instance observing the wrong
  * stream fails with a ClassCastException. Handlers write into the fragment's binding, adapter,
- * dialogs and view model, and binding!! throws if the fragment's binding is null.
+ * dialogs and view model, and binding!! throws if the fragment's binding is null. Conditions that
+ * checkout cannot recover from end in a dialog whose OK leaves for Discover.
  */
 package app.checkout
 
@@ -32,9 +33,10 @@
 
     /**
      * Kind 4 chooses how checkout goes on after the check: a pending manufacture step shows a
-     * progress dialog, true starts embedded payment and false shows the payment options. Every
-     * other kind reacts only to true, with an error dialog whose OK runs NavigateToDiscoverAction
-     * kind 3.
+     * progress dialog, true starts embedded payment and false shows the payment options. If true
+     * arrives while no payment method is selected or available, the user gets the same dialog as
+     * for PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE. Every other kind reacts only to true,
+     * with an error dialog whose OK runs NavigateToDiscoverAction kind 3.
      */
     private fun handleCheckResult(result: Boolean) {
         when (kind) {
@@ -51,12 +53,13 @@
                     }
                 }
                 // With no selection the first available method is used; a null or empty list
-                // throws here and ends in the catch below, as does any failure from
-                // startEmbeddedPayment.
+                // throws NoPaymentMethodException, which ends in the catch below, as does any
+                // failure from startEmbeddedPayment.
                 result -> try {
                     // Fall back to the first available method when none was selected
                     val paymentMethod = fragment.viewModel.selectedPaymentMethod
-                        ?: fragment.viewModel.getAvailablePaymentMethods()!![0]
+                        ?: fragment.viewModel.getAvailablePaymentMethods()?.firstOrNull()
+                        ?: throw NoPaymentMethodException()
 
                     // Stamped before payment starts; the false branch stamps it too, so both paths
                     // record the time.
@@ -69,7 +72,7 @@
                     fragment.startEmbeddedPayment(paymentMethod)
                 } catch (e: Exception) {
                     // Any failure is reported as a debug event, then the overlay is hidden and
-                    // checkout reset before the toast tells the user.
+                    // checkout reset before the user is told.
                     fragment.viewModel.trackEvent(
                         AnalyticsEvent.DEBUG_PAYMENT_FAILED,
                         mapOf(AnalyticsParam.EXCEPTION to e),
@@ -77,11 +80,21 @@
 
                     fragment.loadingOverlay?.hide()
                     fragment.resetCheckout(false)
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.payment_methods_toast_unknown_error),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+
+                    // Trying again cannot help without a payment method, so that case explains
+                    // itself and offers the way out; every other failure keeps the toast.
+                    if (e is NoPaymentMethodException) {
+                        showLeaveCheckoutDialog(
+                            R.string.checkout_payment_method_no_available_methods,
+                            1,
+                        )
+                    } else {
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(R.string.payment_methods_toast_unknown_error),
+                            Toast.LENGTH_SHORT,
+                        ).show()
+                    }
                 }
                 else -> {
                     fragment.loadingOverlay?.hide()
@@ -90,14 +103,7 @@
                 }
             }
             else -> if (result) {
-                AlertDialogBuilder(fragment.requireActivity())
-                    .setMessage(R.string.generic_err_undefined_error)
-                    .setPositiveButton(android.R.string.ok)
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(true)
-                    .setView(fragment.requireView())
-                    .setPositiveAction(NavigateToDiscoverAction(fragment, 3))
-                    .show()
+                showLeaveCheckoutDialog(R.string.generic_err_undefined_error, 3)
             }
         }
     }
@@ -194,34 +200,13 @@
             2 -> when (value as PaymentMethodsState) {
                 PaymentMethodsState.SUCCESS -> fragment.setupPaymentOptions()
                 PaymentMethodsState.NO_PAYMENT_METHODS_AVAILABLE -> {
-                    AlertDialogBuilder(fragment.requireActivity())
-                        .setMessage(R.string.checkout_payment_method_no_available_methods)
-                        .setPositiveButton(android.R.string.ok)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setView(fragment.requireView())
-                        .setPositiveAction(NavigateToDiscoverAction(fragment, 1))
-                        .show()
+                    showLeaveCheckoutDialog(R.string.checkout_payment_method_no_available_methods, 1)
                 }
                 PaymentMethodsState.USER_COUNTRY_NOT_SUPPORTED -> {
-                    AlertDialogBuilder(fragment.requireActivity())
-                        .setMessage(R.string.checkout_payment_method_user_country_not_supported)
-                        .setPositiveButton(android.R.string.ok)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setView(fragment.requireView())
-                        .setPositiveAction(NavigateToDiscoverAction(fragment, 2))
-                        .show()
+                    showLeaveCheckoutDialog(R.string.checkout_payment_method_user_country_not_supported, 2)
                 }
                 PaymentMethodsState.UNKNOWN -> {
-                    AlertDialogBuilder(fragment.requireActivity())
-                        .setMessage(R.string.generic_err_undefined_error)
-                        .setPositiveButton(android.R.string.ok)
-                        .setCancelable(false)
-                        .setCanceledOnTouchOutside(true)
-                        .setView(fragment.requireView())
-                        .setPositiveAction(NavigateToDiscoverAction(fragment, 0))
-                        .show()
+                    showLeaveCheckoutDialog(R.string.generic_err_undefined_error, 0)
                 }
                 else -> {
                 }
@@ -277,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * Shows a message for a condition that checkout cannot recover from. OK runs
+     * NavigateToDiscoverAction with the given actionKind. The dialog is not cancelable, but a
+     * touch outside is set to close it.
+     */
+    private fun showLeaveCheckoutDialog(messageResId: Int, actionKind: Int) {
+        AlertDialogBuilder(fragment.requireActivity())
+            .setMessage(messageResId)
+            .setPositiveButton(android.R.string.ok)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(true)
+            .setView(fragment.requireView())
+            .setPositiveAction(NavigateToDiscoverAction(fragment, actionKind))
+            .show()
+    }
+
+    /**
+     * Thrown when a payment should start but no method is selected and none is available. It has
+     * its own type so that it cannot be confused with a failure inside startEmbeddedPayment.
+     */
+    private class NoPaymentMethodException :
+        IllegalStateException("No payment method is selected or available")
 }
